The number-case fragment is harder to read than it should be. Binding a gift row builds every view id with the same resource-lookup call, repeated for each field. The reply handler asks the response bean for its gift list six times. The rule that keeps only gifts whose had field is 1 is written inline inside the network callback, mixed in with the adapter update.

Please make these parts say what they mean once. Behaviour must stay exactly as it is: the same rows are shown, filtered the same way, and empty replies are still handled the same way.

Resource ids are built the same way everywhere in this class. Every layout and view id comes from `Utils.addRInfo`, given the resource type as a string and then the resource name. `onCreateView` does this once for the fragment layout. `initView` does it once for the list view, once for the row layout, and four more times inside `convert`, once for each `setText` call. The type strings are only ever "id" or "layout". Each line repeats the type string and the utility call, and that noise hides the one thing that differs: the resource name.

The reply handler has a related problem. `onNext` calls `giftFragmentJBean.getData()` for the null check, for the size check, for the loop bound, twice inside the loop, and again for `setDatas`. That is six calls returning what is probably the same list object. The filter is a backwards index loop that removes every entry whose `getHad()` is not 1. It sits inline in the anonymous `Callback`, so the rule the fragment cares about ("only gifts the user holds") is buried under loop mechanics. It also sits next to a three-line comment explaining why the loop runs backwards.

My plan is to add two small private static helpers near the fields, `idRes(String)` and `layoutRes(String)`. Each forwards to `Utils.addRInfo` with the type fixed. The call sites then shrink to `idRes("yx_tv_gift_name")` and similar. These helpers return exactly what `Utils.addRInfo` returns today. The value is already passed straight to `inflate`, `findViewById` and `holder.setText`, so it is an int resource id, and the helpers return int as well. Nothing about which resource is looked up changes. Only the repeated type literal goes away.

For the reply, I will read the list into a local `gifts` once at the top of `onNext`. The filter moves into a private static `keepHeldGifts(List<GiftDatas>)`, which keeps the backwards loop unchanged. The explanatory comment and its worked example move into that method's javadoc, where they describe the method rather than sit in the middle of a callback. `onNext` then reads as: take the list; if it has entries, keep the held ones and hand them to the adapter; otherwise log.

I considered replacing the index loop with an `Iterator` and `remove()`, or with building a new filtered list. Building a new list changes one observable detail: today the filtering mutates the bean's own list in place, and `setDatas` receives that same object. I do not know whether `CommonAdapter.setDatas` keeps the reference or copies it, so I want to hand it the same kind of object it gets now. An iterator would also work in place, but the backwards loop is already correct and already documented with an example. Swapping the loop style is not what this change is about, so the loop moves as it is.

I also considered folding the row binding into a helper that takes a `ViewHolder` and a `GiftDatas`. That would take the anonymous adapter apart for little gain. Four `setText` calls with short id helpers are already easy to scan, and keeping `convert` inline leaves the adapter construction where `initView`'s javadoc says it is rebuilt on every view creation.

The helpers need one import, `java.util.List`, for the parameter type and the local variable. `CommonAdapter<GiftDatas>.setDatas` is given the result of `getData()` today, so that result is almost certainly a `List<GiftDatas>` or a subtype of one. Assigning it to a `List<GiftDatas>` local should therefore compile without a cast. If `getData()` is declared as `ArrayList<GiftDatas>`, the widening is still fine. I still have to check the bean's declared return type when compiling.

Now the edge cases, taken one at a time. When `getData()` returns null, the present code logs "giftbag no data" and leaves the adapter alone. The new code tests `gifts != null` first and reaches the same `else` branch. When the list is empty, the present check is `size() > 0`. The new check is `!gifts.isEmpty()`, which is equivalent for any `List`, so an empty reply still only logs. The comment in the `else` branch, which says a null or empty list leaves the previous rows in place, stays true.

A list where every entry has had other than 1 is worth spelling out, because it behaves differently from an empty reply. Take had values [0, 0]. Today the list is non-empty, so the loop runs: i=1 is removed, then i=0 is removed. `setDatas` then receives an empty list, which presumably clears the rows. With the new lines the same branch is taken, `keepHeldGifts` removes both entries in the same order, and `setDatas` receives the same now-empty list object. The difference between "reply had no gifts" (keep old rows) and "reply had gifts, none held" (show nothing) is preserved.

For the common mixed case, take had values [1, 0, 1]. The current loop keeps index 2, removes index 1 and keeps index 0, leaving two gifts in their original order, and the adapter gets those two. The helper runs the identical loop on the identical list, so the adapter again gets the first and third gifts, in order. For a single held gift, [1], nothing is removed either way and one row is shown.

Nothing that `GiftBagDialog` relies on moves. It finds the fragment by the "NumberCaseFrgment" tag, creates it with the no-argument constructor and adds it to a container. The class name, its public constructor and the protected `commonAdapter` field all stay as they are. The new helpers are private and static, so they add no surface that another class could start depending on.

Event bus registration and unregistration, the `onEventMainThread` refresh, the request parameters, the click handler that opens `GetGiftCodeDialog` and the `onError` toast are all outside this change. The only comment I need to fix is the loop comment inside `onNext`. It moves into the helper's javadoc, because left in place it would describe a loop that is no longer there. The Chinese comment above the check still describes what the branch does, so it stays where it is.

A test for this should pin down the filter on its own, since that is the only logic with branches. It should check [1, 0, 1] giving two entries in their original order, [0, 0] giving an empty list, [1] staying untouched, and an empty list staying empty without error. It should also check that the filter mutates the list it is given rather than returning a copy, because `onNext` relies on that when it passes `gifts` on to `setDatas`. At the fragment level, a null `getData()` and an empty one should both leave previously set adapter data unchanged, while an all-unheld reply should replace it with nothing.

The resource helpers are trivial forwarding calls. The useful check there is that the fragment still inflates, and that each row shows name, end date, content and code in the same text views as before. An instrumented run that opens the gift dialog and views a populated list would cover that.

@@ -32,6 +32,8 @@
 import com.yx.gather.SDK;
 import com.yx.mobile.eventbus.event.EventBus;
 
+import java.util.List;
+
 public class NumberCaseFrgment extends Fragment {
     /**
      * Set from the attaching activity; initData casts it back to Activity for the request builder.
@@ -40,6 +42,20 @@
     private View mConvertView;
     private ListView yx_lv_number_case;
     protected CommonAdapter<GiftDatas> commonAdapter;
+
+    /**
+     * Looks up a view id by its resource name.
+     */
+    private static int idRes(String name) {
+        return Utils.addRInfo("id", name);
+    }
+
+    /**
+     * Looks up a layout by its resource name.
+     */
+    private static int layoutRes(String name) {
+        return Utils.addRInfo("layout", name);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,7 +70,7 @@
         // The view inflated on the first call is reused; it is detached from any previous parent
         // because a view can have only one.
         if (mConvertView == null) {
-            mConvertView = inflater.inflate(Utils.addRInfo("layout", "yx_fragment_number_case"), null);
+            mConvertView = inflater.inflate(layoutRes("yx_fragment_number_case"), null);
         }
         ViewGroup parent = (ViewGroup) mConvertView.getParent();
         if (parent != null) {
@@ -69,14 +85,14 @@
      * the response always has an adapter to fill.
      */
     private void initView() {
-        yx_lv_number_case = (ListView) mConvertView.findViewById(Utils.addRInfo("id", "yx_lv_number_case"));
-        commonAdapter = new CommonAdapter<GiftDatas>(mContext, Utils.addRInfo("layout", "yx_item_number_case")) {
+        yx_lv_number_case = (ListView) mConvertView.findViewById(idRes("yx_lv_number_case"));
+        commonAdapter = new CommonAdapter<GiftDatas>(mContext, layoutRes("yx_item_number_case")) {
             @Override
             public void convert(ViewHolder holder, GiftDatas giftDatas, int position, View itemView) {
-                holder.setText(Utils.addRInfo("id", "yx_tv_gift_name"), giftDatas.getName());
-                holder.setText(Utils.addRInfo("id", "yx_tv_end_time"), giftDatas.getE_date());
-                holder.setText(Utils.addRInfo("id", "yx_tv_gift_content"), giftDatas.getContent());
-                holder.setText(Utils.addRInfo("id", "yx_tv_gift_code"), giftDatas.getCode());
+                holder.setText(idRes("yx_tv_gift_name"), giftDatas.getName());
+                holder.setText(idRes("yx_tv_end_time"), giftDatas.getE_date());
+                holder.setText(idRes("yx_tv_gift_content"), giftDatas.getContent());
+                holder.setText(idRes("yx_tv_gift_code"), giftDatas.getCode());
             }
         };
         yx_lv_number_case.setAdapter(commonAdapter);
@@ -119,17 +135,11 @@
                 .execute(new Callback<GiftFragmentJBean>(GiftFragmentJBean.class) {
                     @Override
                     protected void onNext(GiftFragmentJBean giftFragmentJBean) {
+                        List<GiftDatas> gifts = giftFragmentJBean.getData();
                         //只保留 had 为 1 的礼包
-                        if (giftFragmentJBean.getData() != null && giftFragmentJBean.getData().size() > 0) {
-                            // Walks from the end so removing index i does not shift entries still
-                            // to be checked. Example: had values [1, 0, 1] give i=2 kept, i=1
-                            // removed, i=0 kept, which leaves two gifts.
-                            for (int i = giftFragmentJBean.getData().size() - 1; i >= 0; i--) {
-                                if (giftFragmentJBean.getData().get(i).getHad() != 1) {
-                                    giftFragmentJBean.getData().remove(i);
-                                }
-                            }
-                            commonAdapter.setDatas(giftFragmentJBean.getData());
+                        if (gifts != null && !gifts.isEmpty()) {
+                            keepHeldGifts(gifts);
+                            commonAdapter.setDatas(gifts);
                         } else {
                             // A null or empty list leaves the adapter's previous rows in place.
                             Log.i("yx", "giftbag no data");
@@ -144,6 +154,19 @@
                 });
     }
 
+    /**
+     * Removes, in place, every gift whose had field is not 1. Walks from the end so removing
+     * index i does not shift entries still to be checked. Example: had values [1, 0, 1] give
+     * i=2 kept, i=1 removed, i=0 kept, which leaves two gifts.
+     */
+    private static void keepHeldGifts(List<GiftDatas> gifts) {
+        for (int i = gifts.size() - 1; i >= 0; i--) {
+            if (gifts.get(i).getHad() != 1) {
+                gifts.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
